When a truck visit has several position problems, the gate check reveals only one at a time. A duplicate inbound position hides any through transaction that is out of order, and any inbound failure keeps outbound from being checked at all. Someone correcting the visit has to fix, resubmit and then meet the next message. We want a site to be able to choose, when setting up this task, to have every kind of position problem in both directions reported in one run, without the same message repeating. Sites that do not ask for this must see exactly today's behaviour.

Today the checks are a chain that breaks at the first failure. In execute the outbound call sits behind positionsOk from the inbound call, so an inbound problem means outbound is never looked at. Inside checkTruckPositions the same flag guards both loops: once a duplicate position sets it to false, the first loop ends and the order loop never starts. That is a reasonable default for a task whose only job is to reject, but it makes a visit with several mistakes slow to correct, because each run gives away only one of them.

Take inbound transactions at position 1 RECEIVAL, position 1 THROUGH and position 2 THROUGH, with two outbound transactions both at position 1. Under the present lines the result is a single severe message, the inbound collision. Nothing says that the through transaction at position 2 stands behind a receival, or that outbound has a collision too. With the option on, the same visit should give three messages: inbound collision, inbound order and outbound collision. With it off, it must still give just the one.

I make this a boolean on the task with a setter, false unless somebody sets it. The class has a BEAN_ID, so it is probably set up as a bean and a property is the natural place for a per-site choice; how sites wire it still has to be checked. A constructor argument would be the other candidate, but the sequence test suite creates the task with new RejectROTsAft(), and that has to keep compiling and keep getting the strict stop-at-first behaviour. Simply changing the behaviour for everyone is out for the same reason: callers would suddenly see additional severe messages.

Loosening the loop conditions is not enough by itself. The map holds one class per position, and put overwrites whatever was there. That does no harm today, because a collision prevents the order loop from running. Once the order check runs after a collision, the answer would depend on which of the two transactions at position 1 is iterated last. If THROUGH wins in my example, the map reads THROUGH, THROUGH and the order error disappears; if RECEIVAL wins, it is found. The transactions arrive as a Set, so I don't want to rest anything on their order.

Keeping the non-through class at a shared position does not repair it either. With RECEIVAL at 1 and both RECEIVAL and THROUGH at 2, the through transaction at 2 clearly comes after the receival at 1, yet it would have been dropped from the map. Both classes have to survive. Two sorted sets do that plainly: one for through positions, one for all others. A position is occupied if either set contains it.

With two sets the order rule becomes one comparison: some through transaction follows some other transaction exactly when the highest through position is greater than the lowest other position. For distinct positions this is the same condition the flag-based loop finds. THROUGH 1, RECEIVAL 2, THROUGH 3 gives 3 against 2 and fails; THROUGH 1, THROUGH 2, RECEIVAL 3 gives 2 against 3 and passes. The comparison is strict, so a through and a receival sharing position 1 with nothing else is only a collision, not an order error as well. Either set can be empty, and first and last throw on an empty set, so both need an emptiness test beforehand.

On repetition: the messages are appended with null as their last argument, so three duplicates would produce the same text over and over without saying which position is meant. I therefore report each error at most once per direction, four messages at most. In the first loop positionsOk is still true only when the first duplicate turns up, so it can serve as the guard. Adding the position to the message would be more helpful still, but it depends on the message texts taking a parameter, and that is a separate change.

The comments need to move along with the code. The header says outbound is checked only if inbound passes and that each direction gives at most one message, which now holds only for the default. The note about the TreeMap goes with the map, and the one about a duplicate ending the loop needs its condition. The example about positions 1 to 3 stays true and is still useful beside the comparison.

A test should pin down both settings. With the default, the visit above yields only the inbound collision, and a clean inbound with a bad outbound still yields the outbound message. With the option on, it yields the three messages whichever way the two transactions at position 1 are iterated, three transactions on one position yield one collision message, and transactions with a null position remain ignored.

@@ -3,7 +3,8 @@
  * passes, for two errors. The first is two transactions on the same truck position. The second is
  * a through transaction that comes after a transaction of another class in ascending position
  * order. Each direction reports at most one severe message, since its checks stop at the first
- * failure.
+ * failure. All of this is the default. When all position errors are to be reported, outbound is
+ * checked whatever inbound gives, and each direction reports each of the two errors at most once.
  */
 package com.talbero.road.business.adaptor.truckvisit;
 
@@ -19,13 +20,21 @@
 import com.talbero.road.portal.GateConfigurationParameterConstants;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RejectROTsAft extends BaseGateTaskAdaptor implements GateConfigurationParameterConstants {
 
   public static final String BEAN_ID = "rejectROTsAft";
+
+  private boolean reportAllPositionErrors = false;
+
+  /**
+   * If true, a failed check does not keep the remaining checks from running. The default is false.
+   */
+  public void setReportAllPositionErrors(boolean inReportAllPositionErrors) {
+    reportAllPositionErrors = inReportAllPositionErrors;
+  }
 
   @Override
   public void execute(TransactionAndVisitHolder inOutDao) {
@@ -34,7 +43,7 @@
         RoadPropertyKeys.GATE__POSITION_ON_TRUCK_OCCUPIED_INBOUND,
         RoadPropertyKeys.GATE__ROT_OUT_OF_POSITION_INBOUND
     );
-    if (positionsOk) {
+    if (positionsOk || reportAllPositionErrors) {
       checkTruckPositions(
           inOutDao.getTv().getActiveTransactions(TransactionTypeUtil.OUTBOUND_CLASSES),
           RoadPropertyKeys.GATE__POSITION_ON_TRUCK_OCCUPIED_OUTBOUND,
@@ -46,38 +55,39 @@
   private boolean checkTruckPositions(Set<TruckTransaction> inTransactions, final PropertyKey inCollisionMessage,
                                       final PropertyKey inROTMessage) {
     boolean positionsOk = true;
-    // TreeMap keyed by truck position, so the second pass visits transaction classes in ascending
-    // position order. Despite its name, it is used for both directions.
-    Map<Integer, TransactionClassEnum> inboundEqPositions = new TreeMap<Integer, TransactionClassEnum>();
+    // Truck positions of the through transactions and of all others. They are kept apart so that a
+    // position used twice does not lose one of its classes before the order check.
+    TreeSet<Integer> rotPositions = new TreeSet<Integer>();
+    TreeSet<Integer> nonROTPositions = new TreeSet<Integer>();
     Iterator<TruckTransaction> itr = inTransactions.iterator();
-    // Transactions without a position are ignored. A duplicate position ends the loop and also
-    // skips the order pass below.
-    while (itr.hasNext() && positionsOk) {
+    // Transactions without a position are ignored. Unless all errors are to be reported, a
+    // duplicate position ends the loop and also skips the order check below.
+    while (itr.hasNext() && (positionsOk || reportAllPositionErrors)) {
       TruckTransaction tran = itr.next();
       if (tran.getTranCtrTruckPosition() != null) {
-        if (inboundEqPositions.containsKey(tran.getTranCtrTruckPosition())) {
-          RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, inCollisionMessage, null);
+        Integer position = tran.getTranCtrTruckPosition();
+        if (rotPositions.contains(position) || nonROTPositions.contains(position)) {
+          // Only the first duplicate is reported, the message does not tell them apart
+          if (positionsOk) {
+            RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, inCollisionMessage, null);
+          }
           positionsOk = false;
         }
-        inboundEqPositions.put(tran.getTranCtrTruckPosition(), TransactionTypeUtil.getTransactionClass(tran.getTranSubType()));
+        if (TransactionClassEnum.THROUGH.equals(TransactionTypeUtil.getTransactionClass(tran.getTranSubType()))) {
+          rotPositions.add(position);
+        } else {
+          nonROTPositions.add(position);
+        }
       }
     }
 
     // In position order, through transactions must come before any other transaction
-    boolean alreadyFoundNonROT = false;
-    Iterator<TransactionClassEnum> itr1 = inboundEqPositions.values().iterator();
     // Example: positions 1 THROUGH, 2 RECEIVAL and 3 THROUGH fail at position 3. Positions 1
     // THROUGH, 2 THROUGH and 3 RECEIVAL pass.
-    while (itr1.hasNext() && positionsOk) {
-      TransactionClassEnum tranClass = itr1.next();
-      if (TransactionClassEnum.THROUGH.equals(tranClass)) {
-        if (alreadyFoundNonROT) {
-          RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, inROTMessage, null);
-          positionsOk = false;
-        }
-      } else {
-        alreadyFoundNonROT = true;
-      }
+    if ((positionsOk || reportAllPositionErrors) && !rotPositions.isEmpty() && !nonROTPositions.isEmpty()
+        && rotPositions.last() > nonROTPositions.first()) {
+      RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, inROTMessage, null);
+      positionsOk = false;
     }
     return positionsOk;
   }
